In FeedController, both load and post turn the API's answer into a result in two places: once for the first call and again for the repeated call after a token refresh. The first-call handling also ends in a catch-all error return, so a new kind of outcome would silently become the friendly message there. Each method should translate an outcome into a result in one place, with every kind of outcome named. The class comment should also say that a refreshed session is saved only when the retry succeeds. Results, saving and the number of calls stay the same.

Both load and post make a call, test the answer with a chain of if statements, and nest a complete when over the second answer inside the Unauthorized branch. A successful answer is therefore turned into a result in two places, and so is a Failure. The two copies are also written in different styles. The first attempt uses is and == checks with early returns, while the retry uses a when that names Ok, Unauthorized and Failure.

The difference in style matters because the two forms protect against different mistakes. The when over the retried answer is used as an expression and has no else, so the compiler requires it to cover every outcome. The first attempt has no such check, because whatever is neither Ok nor Unauthorized drops to the last return and becomes Error(FRIENDLY). If FeedFetchOutcome or InteractionOutcome gained another variant, the retry would stop compiling until someone handled it, but the first attempt would quietly report it as a failure to reach the feed.

The two sets of answers mean the same thing, so I want one when per method. I keep two local variables, current for the session in use and outcome for the latest answer. Both start from the first attempt. If that attempt is Unauthorized, the refresh replaces current and the repeated call replaces outcome. After that block the method no longer needs to know which attempt produced the answer, and a single exhaustive when maps it.

The obvious alternative is to turn the if chain into an outer when and leave the existing when nested in its Unauthorized branch. That would give the compiler check, but it would still map Ok and Failure twice and would add another level of nesting. Another option is a generic helper that runs either call with the retry rule. The two methods use different outcome types, so such a helper would need to be told what counts as unauthorized and what counts as success, which is more machinery than two short methods justify. Two var locals are a small price, and since no lambda captures them, the smart cast that gives access to outcome.cards still works.

The part that needs care is saving. Today store.save runs only in the Ok branch of the retry, and never after a successful first attempt. If I moved the save into the shared when, it would also run for a first-attempt Ok. So it stays inside the Unauthorized block, directly after the repeated call and behind a check that this call returned Ok. It still completes before the Loaded or Posted result is built, so an exception from the store would propagate as it does now.

Take a load whose session holds the token "a", where the first fetch answers Unauthorized, the refresh yields "b" and the second fetch answers Ok with cards. The present lines build fresh with "b", save it and return Loaded with those cards and fresh. Under the new lines current becomes the session with "b", outcome becomes the second Ok, the save runs, and the final when returns Loaded with the same cards and the same session. If the second fetch answers Failure instead, both versions return Error(FRIENDLY) and save nothing.

When the first post answers Failure, the present code skips both if statements and returns Error(FRIENDLY). The new code skips the Unauthorized block and reaches the Failure branch of the when, again after one call and with no refresh. When refreshedSession returns null, I keep the early return of SessionExpired. Without it there would be no token for a repeated call, and returning at that point makes it plain that no second request is sent.

The comments need some attention too. The class comment says a refreshed session is saved and returned with the result, which reads as if that always happened, although a retry that is rejected or fails saves nothing and returns no session. I word it so that the last answer decides the result and saving depends on the retry succeeding. The remark about a first Failure moves to the point where that answer now joins the common path.

The view model passes its session to load and post and branches on the result, so signatures and result types must not move. The existing tests already compare a failed post with FeedPostResult.Error(FeedController.FRIENDLY). For both methods, tests should pin down that a first Ok returns the original session without touching the store, that Unauthorized followed by Ok saves the refreshed session once, and that Unauthorized followed by Unauthorized or Failure saves nothing. A null refresh should give SessionExpired after exactly one API call. Whether all of these cases are covered already still has to be checked.

@@ -16,8 +16,9 @@
 
 /**
  * Drives the feed IO. On an unauthorized response it refreshes the ID
- * token once and retries; a refreshed session is saved to the store and
- * returned with the result.
+ * token once and retries; the last answer received decides the result.
+ * A refreshed session is saved to the store and returned only when the
+ * retry succeeds.
  */
 class FeedController(
     private val api: FeedApi,
@@ -25,48 +26,41 @@
     private val store: SessionStore,
 ) {
     suspend fun load(session: Session, limit: Int, exclude: List<String>): FeedLoadResult {
-        val first = api.fetchFeed(session.idToken, limit, exclude)
-        if (first is FeedFetchOutcome.Ok) {
-            return FeedLoadResult.Loaded(first.cards, session = session)
+        var current = session
+        var outcome = api.fetchFeed(session.idToken, limit, exclude)
+        if (outcome == FeedFetchOutcome.Unauthorized) {
+            // A null refresh ends the load as SessionExpired without a second fetch.
+            current = refreshedSession(session) ?: return FeedLoadResult.SessionExpired
+            outcome = api.fetchFeed(current.idToken, limit, exclude)
+            // Saved only after the retry succeeds, so a refreshed token that is rejected
+            // again is not persisted here.
+            if (outcome is FeedFetchOutcome.Ok) store.save(current)
         }
-        if (first == FeedFetchOutcome.Unauthorized) {
-            // A null refresh ends the load as SessionExpired without a second fetch.
-            val fresh = refreshedSession(session) ?: return FeedLoadResult.SessionExpired
-            val retried = api.fetchFeed(fresh.idToken, limit, exclude)
-            return when (retried) {
-                is FeedFetchOutcome.Ok -> {
-                    // Saved only after the retry succeeds, so a refreshed token that is rejected
-                    // again is not persisted here.
-                    store.save(fresh)
-                    FeedLoadResult.Loaded(retried.cards, session = fresh)
-                }
-                FeedFetchOutcome.Unauthorized -> FeedLoadResult.SessionExpired
-                is FeedFetchOutcome.Failure -> FeedLoadResult.Error(FRIENDLY)
-            }
+        // A first-attempt Failure comes straight here; only Unauthorized gets a retry.
+        return when (outcome) {
+            is FeedFetchOutcome.Ok -> FeedLoadResult.Loaded(outcome.cards, session = current)
+            FeedFetchOutcome.Unauthorized -> FeedLoadResult.SessionExpired
+            is FeedFetchOutcome.Failure -> FeedLoadResult.Error(FRIENDLY)
         }
-        // Reached on a first-attempt Failure; errors other than Unauthorized get no retry.
-        return FeedLoadResult.Error(FRIENDLY)
     }
 
     suspend fun post(
         session: Session,
         events: List<OutgoingInteraction>,
     ): FeedPostResult {
-        val first = api.postInteractions(session.idToken, events)
-        if (first == InteractionOutcome.Ok) return FeedPostResult.Posted(session)
-        if (first == InteractionOutcome.Unauthorized) {
-            val fresh = refreshedSession(session) ?: return FeedPostResult.SessionExpired
-            return when (api.postInteractions(fresh.idToken, events)) {
-                InteractionOutcome.Ok -> {
-                    store.save(fresh)
-                    FeedPostResult.Posted(fresh)
-                }
-                InteractionOutcome.Unauthorized -> FeedPostResult.SessionExpired
-                is InteractionOutcome.Failure -> FeedPostResult.Error(FRIENDLY)
-            }
+        var current = session
+        var outcome = api.postInteractions(session.idToken, events)
+        if (outcome == InteractionOutcome.Unauthorized) {
+            current = refreshedSession(session) ?: return FeedPostResult.SessionExpired
+            outcome = api.postInteractions(current.idToken, events)
+            if (outcome == InteractionOutcome.Ok) store.save(current)
         }
-        // As in load, a first Failure is returned at once as the friendly error.
-        return FeedPostResult.Error(FRIENDLY)
+        // As in load, a first Failure comes straight here without a retry.
+        return when (outcome) {
+            InteractionOutcome.Ok -> FeedPostResult.Posted(current)
+            InteractionOutcome.Unauthorized -> FeedPostResult.SessionExpired
+            is InteractionOutcome.Failure -> FeedPostResult.Error(FRIENDLY)
+        }
     }
 
     /** Null means re-auth is needed. */
